ParticleLayer states the same rules several times. The movement check spells out its error text once per source type, the list of underlying sources repeats the same collection steps in each branch, and updating and prefetching each carry their own copy of the readiness guard. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes the layer behave differently depending on the source type or the call. Each rule should be stated once. Behaviour must stay as it is, including exception types, message texts and the order of sources.

Three rules in this class are written out twice. The movement validator calls require in both branches of its when, with two messages that differ only in the source type name. The initializer of sources calls setOfNotNull and then toList in both branches. doUpdate and prefetch both return early when source.isReady() is false, and then make one call on dataBinder. None of this is wrong today, but each copy can drift from its twin without the compiler noticing.

For the movement check, what really varies per source type is which movement class is acceptable and which name goes into the message. I let the when yield exactly those two things as a pair, and a single require below it consumes them. The sentence "Movement type does not match source type of" then exists once. The when also becomes an expression, so the compiler insists that it covers every ParticleSource type. The when in sources is already an expression with the same two branches, so this adds no new demand.

I considered deriving the name from the runtime class of source, which would avoid the pair. That could change the text: if either source type has subclasses, the message would name the subclass, and a build that renames classes would alter it too. Literal names keep both messages exactly as they read now. The cost is a small Pair allocation each time the validator runs, which I accept because setting a movement is a configuration step and not per-frame work.

Take a layer whose source is a SpeedDirectionParticleSource and which receives a UVMovement through an unchecked cast. Today the first branch fails its require and throws IllegalArgumentException with "Movement type does not match source type of SpeedDirectionParticleSource". With the new lines the when yields false and "SpeedDirectionParticleSource", and the shared require throws the same exception with the same text. A SpeedDirectionMovement yields true and passes, as it does now.

In sources, only the three properties differ between the branches, so each branch keeps its own setOfNotNull call and the conversion to a list moves to the end of the when. The deduplication still happens in the set, before the conversion. For a speed and direction source whose styleSource equals its speedSource, both forms give a list of two elements, speed first and direction second. Reading the properties through a shared helper would need a common shape for both source types, which is more machinery than two short calls deserve.

For readiness, I add a private inline function, withReadyBinder, which checks source.isReady() and hands the current dataBinder to its action. Simply inverting the two guards would be shorter, but it would still leave the condition in two places. doUpdate must keep calling super.doUpdate() before the check, so that call stays outside the helper and runs even when the source is not ready. The order of evaluation is also kept: readiness is asked first, and dataBinder and the time properties are read only after a positive answer. Because the function is inline, no lambda object is created per update.

Nothing changes for code that uses the layer. The serialization code constructs a ParticleLayer for both source types, and the adapters refer to it by its type parameter; the constructors, the type of sources and the signatures of doUpdate and prefetch remain as they are. The helper is private, so it adds nothing to the public API.

Tests should pin down the behaviour that this restructuring could disturb. One test per source type should pass the wrong movement and compare the full message, since the text is now assembled from a template. Another should check the order and deduplication of sources for both types. Finally, with a source that reports not ready, neither bind nor prefetch should reach the binder, and once it reports ready each should arrive once with the layer's current times.

@@ -77,18 +77,13 @@
      * IllegalArgumentException.
      */
     private val movementDelegate = event(movementSource, movement) {
-        when (source) {
-            is SpeedDirectionParticleSource -> {
-                require(it is SpeedDirectionMovement) {
-                    "Movement type does not match source type of SpeedDirectionParticleSource"
-                }
-            }
-            is UVParticleSource -> {
-                require(it is UVMovement) {
-                    "Movement type does not match source type of UVParticleSource"
-                }
-            }
-        }
+        val (matches, sourceType) = when (source) {
+            is SpeedDirectionParticleSource ->
+                (it is SpeedDirectionMovement) to "SpeedDirectionParticleSource"
+            is UVParticleSource ->
+                (it is UVMovement) to "UVParticleSource"
+        }
+        require(matches) { "Movement type does not match source type of $sourceType" }
     }
     public var movement: ParticleMovement<SourceT> by movementDelegate
     public val styleChanged: EventSource<ParticleStyle>
@@ -159,21 +154,11 @@
      */
     override val sources: List<Source> =
         when (source) {
-            is SpeedDirectionParticleSource -> {
-                setOfNotNull(
-                    source.speedSource,
-                    source.directionSource,
-                    source.styleSource
-                ).toList()
-            }
-            is UVParticleSource -> {
-                setOfNotNull(
-                    source.uSource,
-                    source.vSource,
-                    source.styleSource
-                ).toList()
-            }
-        }
+            is SpeedDirectionParticleSource ->
+                setOfNotNull(source.speedSource, source.directionSource, source.styleSource)
+            is UVParticleSource ->
+                setOfNotNull(source.uSource, source.vSource, source.styleSource)
+        }.toList()
 
     /**
      * Any change reported by the source requests a new update; the subscription is kept so dispose
@@ -264,17 +249,20 @@
      */
     override fun doUpdate() {
         super.doUpdate()
-        if (!source.isReady()) {
-            return
-        }
-        dataBinder.bind(displayTime, preloadTime, isPreloading)
+        withReadyBinder { it.bind(displayTime, preloadTime, isPreloading) }
     }
 
     override fun prefetch() {
-        if (!source.isReady()) {
-            return
-        }
-        dataBinder.prefetch(prefetchTime)
+        withReadyBinder { it.prefetch(prefetchTime) }
+    }
+
+    /**
+     * Runs the action on the current binder, or does nothing while the source is not ready.
+     */
+    private inline fun withReadyBinder(action: (LayerDataBinder) -> Unit) {
+        if (source.isReady()) {
+            action(dataBinder)
+        }
     }
 
     /**
